A popup opened through the showPopupWindow methods always appears in the middle of the screen with no offset, whatever its shape. A full-width sheet that belongs at the bottom edge has no way to ask for that. Let a popup choose its gravity and pixel offsets once and have every showPopupWindow form respect them. Popups that choose nothing must stay centred as they are today.

Every showPopupWindow form ends in tryToShowPopup, which has three branches: an anchor view was passed, an anchor id was passed, or neither was. The branches differ only in how they find the anchor. Each then calls mPopupWindow.showAtLocation with the literals Gravity.CENTER, 0, 0, so the position is decided here and neither a subclass nor a caller has any say. That is a poor fit for popups that are sheets rather than boxes. ShareDialog, for one, sets itself up with MATCH_PARENT width and WRAP_CONTENT height, a shape that often belongs against an edge. Whether it should actually move is a separate decision that I leave to that class.

I want the position to be state on the popup, set through one method, setShowPosition, that takes gravity, x and y together. The alternative is extra parameters on each showPopupWindow form, but there are three of them, the int form already uses its argument for an anchor id, and a popup's placement is normally a property of the popup rather than of one call. Another candidate is an overridable getter, which would suit subclasses but not an activity that holds a popup and wants to place it. A single setter serves both. Taking the three values together also makes sense because the offsets mean different things under different gravities: under Gravity.BOTTOM, y is a distance up from the bottom edge, while under Gravity.CENTER it shifts the window down.

The defaults carry the compatibility. The new fields start as Gravity.CENTER, 0 and 0, so a popup that never calls the setter passes exactly the same arguments as now. Because they are initialised in the base class, they are set before any constructor body runs, and a subclass can safely call the setter from its own constructor. The setter only stores values and does not touch mPopupWindow, so it can also be called before the window exists. The cost is that a popup already on screen does not move; the new position applies from the next show, and the method comment should say so.

Take a popup for which someone wants Gravity.BOTTOM with a 24 pixel gap. Today showPopupWindow() reaches the last branch and calls showAtLocation(anchor, Gravity.CENTER, 0, 0), and nothing the caller does beforehand changes that. After setShowPosition(Gravity.BOTTOM, 0, 24), the same call passes Gravity.BOTTOM, 0, 24. Without the setter call it still passes Gravity.CENTER, 0, 0.

Two comments state that the window is centred, one on showPopupWindow() and one on tryToShowPopup, and both need rewording. The anchor lookup and the onShowAnimation call that follows keep their order. A test should give the popup a mocked PopupWindow and check the arguments to showAtLocation in all three branches, once with defaults and once after setShowPosition, since missing one branch would be the easy mistake.

@@ -37,6 +37,11 @@
     protected View mPopupView;
     protected View mDismissView;
     protected View mAnimationView;
+
+    // Position used by the showPopupWindow methods, see setShowPosition.
+    private int mShowGravity = Gravity.CENTER;
+    private int mShowOffsetX = 0;
+    private int mShowOffsetY = 0;
 
     /**
      * getPopupView runs inside this constructor, before any subclass field initializers or
@@ -117,8 +122,8 @@
     }
 
     /**
-     * With no anchor, tryToShowPopup centres the window on the activity's android.R.id.content
-     * view.
+     * With no anchor, tryToShowPopup uses the activity's android.R.id.content view as the parent.
+     * The window is centred unless setShowPosition has chosen another place.
      */
     public void showPopupWindow() {
         try {
@@ -151,22 +156,34 @@
 
     /**
      * Exactly one branch runs for each way the public callers pass arguments: an anchor view, an
-     * anchor id with a null view, or neither. In every case the window is centred with zero
-     * offset, and onShowAnimation runs afterwards.
+     * anchor id with a null view, or neither. In every case the window is placed by the gravity
+     * and offsets from setShowPosition, and onShowAnimation runs afterwards.
      */
     private void tryToShowPopup(int anchorId, View anchor) throws Exception {
         if (anchorId == 0 && anchor != null) {
-            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            mPopupWindow.showAtLocation(anchor, mShowGravity, mShowOffsetX, mShowOffsetY);
         }
         if (anchorId != 0 && anchor == null) {
             anchor = mContext.findViewById(anchorId);
-            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            mPopupWindow.showAtLocation(anchor, mShowGravity, mShowOffsetX, mShowOffsetY);
         }
         if (anchorId == 0 && anchor == null) {
             anchor = mContext.findViewById(android.R.id.content);
-            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            mPopupWindow.showAtLocation(anchor, mShowGravity, mShowOffsetX, mShowOffsetY);
         }
         onShowAnimation();
+    }
+
+    /**
+     * Sets where the showPopupWindow methods place the window: a Gravity constant and offsets in
+     * pixels, which PopupWindow reads relative to that gravity. The default is Gravity.CENTER with
+     * zero offsets. A popup that is already showing does not move; the position applies from the
+     * next show.
+     */
+    public void setShowPosition(int gravity, int offsetX, int offsetY) {
+        mShowGravity = gravity;
+        mShowOffsetX = offsetX;
+        mShowOffsetY = offsetY;
     }
 
     /**
